When the language list opens, it starts at its first row even if the language in use sits far down. The highlighted row is then off screen, so users cannot see which language is active without scrolling to find it. The list should bring the chosen row into view when it is put on screen, and stay where it is if no row matches.

The adapter only learns the chosen row while binding. In `onBindViewHolder`, `selectedPosition` moves away from -1 when the row whose `code` equals `selectedLanguage` is bound, and a row far down is not bound until the user scrolls near it. Nothing here asks the `RecyclerView` to move there, so the highlight exists but can stay out of sight. The language selection screen passes both the languages and the current code to the constructor, so the adapter already has what it needs to find the row earlier.

I do the lookup separately from binding. If `selectedPosition` is already set, that row wins; otherwise I take the first item whose `code` equals `selectedLanguage`, which is the same comparison the bind code uses. I considered filling `selectedPosition` during this lookup, but its value is public and today stays at -1 until a row is tapped or shown. Other code may depend on that, so the lookup only reads it.

The natural hook is `onAttachedToRecyclerView`, because every screen that uses the adapter goes through it and no caller has to change. Scrolling directly inside that callback would be fragile: `scrollToPosition` does nothing useful when the layout manager is set after the adapter, and `items` is a mutable field that may be filled just after attachment. Posting the scroll lets the calling code finish first. By the time it runs, the list may have been given another adapter, so I check that this one is still attached. Items that arrive later than that, for example from a background load, do not trigger a scroll; whether any screen does this still has to be checked.

Take 30 languages with `selectedLanguage` set to "sv" and that code at position 24. Today the list opens at position 0, and `selectedPosition` remains -1 until row 24 is bound. With the new code the lookup gives 24 and the list scrolls there, after which binding marks the row as before. If `selectedLanguage` is null and every item has a code, the lookup gives -1, which is outside `items.indices`, so the list does not move. The same bounds check covers an empty list, and a `selectedPosition` left over from a longer one.

One visible consequence is that attaching the adapter again, for instance when a view is recreated, also returns to the chosen row instead of an earlier scroll offset. For this list I think that is the useful behaviour. A test should attach the adapter to a short `RecyclerView` with a late match, run the main looper and a layout pass, and check that the matching row is displayed. It should also cover a code that matches nothing, where the list stays at the top, and a `selectedPosition` set beforehand, which must take precedence over `selectedLanguage`.

@@ -23,6 +23,7 @@
 /**
  * The language list: each row shows a language in its own name and in English; the chosen row is
  * highlighted. Until a row is tapped, the row whose code is [selectedLanguage] is the chosen one.
+ * When the adapter is set on a RecyclerView, the list scrolls to the chosen row, if there is one.
  */
 class LanguageAdapter(
     @JvmField var items: List<LanguagesModel>,
@@ -68,6 +69,33 @@
         return ViewHolder(CardLabelBinding(view as ConstraintLayout, card, label))
     }
 
+    /**
+     * The chosen row, or the current language's row while [selectedPosition] is still -1. Returns
+     * -1 if no row matches. It only looks the row up; marking it is left to onBindViewHolder.
+     */
+    private fun findChosenPosition(): Int =
+        if (selectedPosition != -1) {
+            selectedPosition
+        } else {
+            items.indexOfFirst { it.code == selectedLanguage }
+        }
+
+    /** Brings the chosen row into view, since it may lie below the rows shown at first. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that a layout manager or items set right after the adapter are in place.
+        recyclerView.post {
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this) {
+                val chosenPosition = findChosenPosition()
+                // Also false for -1 and for a selection beyond the end of a replaced list.
+                if (chosenPosition in items.indices) {
+                    recyclerView.scrollToPosition(chosenPosition)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = items[position]
         // The current language's row takes the selection the first time it is shown.
